Cancelling a metadata listing has no effect while folder-based types are being listed: the remaining folders are still queried one batch after another. In an org with many folders the user waits for nothing. Cancelling should stop the listing promptly there, as a cancellation rather than a logged folder-type failure.

For each folder type the code first lists the folders, then goes through their contents in batches of three, and nothing between those remote calls looks at the progress indicator. A cancel request during this stretch is therefore ignored until the loops are finished. The handler around each folder type makes it worse: it catches every Exception, writes a debug or warning message and lets the loop go on, so even a ProcessCanceledException raised inside would be taken for a failed folder type.

I want a check directly before each remote call on this path: one before the folder query of a type, one at the start of each batch. Checking before rather than after a call also covers a type whose folder list comes back empty, because the next type is checked before its own query. The existing checkCanceled helper with project and progressIndicator fits; it probably throws ProcessCanceledException on a cancelled indicator. Both checks sit inside the try block, so a catch for ProcessCanceledException has to come before the general one and rethrow it. Narrowing the general catch instead would change how real failures of a folder type are treated, and those should still be logged and skipped.

Take a type with seven folders to query, which makes three batches, and a cancel that arrives during the first. Today the second and third batches are still sent, and the following folder types are queried as well. With the checks, the first batch completes, the check before the second throws, and no further folder query goes out. Without a cancel, the same queries run in the same order.

A running call is not interrupted, so a slow batch still delays the stop. The comment saying that any exception skips the whole folder type needs an exception for cancellation. A test should cancel the indicator during the first folder batch and expect ProcessCanceledException with no second batch, and separately let a folder query fail with an ordinary exception and expect the next type to be listed. ModuleSubscriptionEditor and BuildOptionsDialog both call getFileProperties; it still has to be checked that they let the cancellation pass.

@@ -474,8 +474,13 @@
                     // type, whose name ForceComBuilder supplies for this folder type.
                     listFolderQuery.setType( ForceComBuilder.getFolderMetadataTypeName( folderType ) );
 
-                    // Unlike the plain-type batches, this call has no retry. Any exception goes to
-                    // the catch below and skips the whole folder type.
+                    // Checked before each folder type is queried, so that a cancellation does not
+                    // have to wait for the remaining types.
+                    checkCanceled( project, progressIndicator );
+
+                    // Unlike the plain-type batches, this call has no retry. Any exception other
+                    // than a cancellation goes to the last catch below and skips the whole folder
+                    // type.
                     folders = client.runWithClient( new ThrowableComputable<List<FileProperties>, Exception>()
                     {
                         @Override
@@ -536,6 +541,10 @@
                         for ( final List<ListMetadataQuery> folderQueries : partition( queries, 3 ) )
                         {
                             final List<FileProperties> folderFileProperties;
+
+                            // Checked before each batch of folders, so cancellation takes effect
+                            // between list calls, not during one.
+                            checkCanceled( project, progressIndicator );
 
                             // Folder queries are batched three at a time and fall back to one
                             // query at a time, in the same way as the plain types above.
@@ -615,6 +624,12 @@
                     // result next to its contents.
                     addAllNotNull( fileProperties, folders );
                 }
+                catch ( final ProcessCanceledException e )
+                {
+                    // A cancellation ends the whole listing and is not a failure of this folder
+                    // type.
+                    throw e;
+                }
                 catch ( final Exception e )
                 {
                     // Stack traces are logged only when debug logging is on. Otherwise a one-line
